A plan whose fee type the list does not recognise shows 0.00 as its amount, which reads as nothing to pay. Such a row should say that the amount is unknown and give the type value, so users are not misled. Amounts returned to other code must stay as they are.

The amount starts at 0.0 in getMoney and, as the comment there says, stays so when the fee type is not 0, 1 or 2. The row then puts that result straight into the money view. A failure to work out a fee therefore looks exactly like a real fee of zero in that view, and the only hint on the row that the item carries a type this code does not handle is a 定金 label without a percentage in the title.

The obvious fix is to have getMoney return the explanatory text itself. I decide against that because the method is public and gives an amount in string form: a test already expects "125.06" from it, and other code probably treats the result as a number too. Throwing for an unknown type is worse, since one odd item would then break the binding of its row. The misleading part is what the row displays, so I make the decision in onBindView, with a small private check for the three types that have an amount. The comment in getMoney has to change as well, because it says such rows show 0.00.

Take an item with fee type 3. Today getMoney gives 0.00 and the row shows 0.00. Afterwards getMoney still gives 0.00, but the row shows 金额未知(类型3), which also tells whoever looks into it which value arrived. An item with fee type 1 takes the first branch and the row keeps showing whatever getMoney returns. A known type whose fee really is zero also keeps its 0.00, because the check looks at the type and not at the amount.

Both branches set the text, so a reused row cannot keep the message from an earlier item. A test should bind one row with type 3 and one with type 0, 1 or 2, and also pin getMoney at 0.00 for type 3. The new text is longer than a typical amount, so its fit in the layout still has to be checked.

@@ -65,10 +65,18 @@
         // Example: platform X, type 0 and fee type 1 with service 5 give X信用卡债务方案服务费5%.
         return dto.getPlatform()+ typeName +"债务方案"+fee;
     }
+
+    // Only fee types 0, 1 and 2 have a percentage from which getMoney can work out an amount.
+    private boolean hasKnownFeeType(int position) {
+        ProgramBean.ListDTO dto = getItem(position);
+        return dto.getFeeType() == 0 || dto.getFeeType() == 1 || dto.getFeeType() == 2;
+    }
+
     public String getMoney(int position){
 
         ProgramBean.ListDTO dto = getItem(position);
-        // Stays 0.0 when the fee type is not 0, 1 or 2, so such rows show 0.00.
+        // Stays 0.0 when the fee type is not 0, 1 or 2, so callers get 0.00 for such items;
+        // the row itself shows an unknown amount text instead.
         double ret = 0.0d;
         if (dto.getFeeType() == 1) {
             double v = dto.getService().doubleValue() * dto.getTotalAmount().doubleValue();
@@ -124,7 +132,12 @@
         @Override
         public void onBindView(int position) {
             title.setText(getTitle(position));
-            money.setText(getMoney(position));
+            if (hasKnownFeeType(position)) {
+                money.setText(getMoney(position));
+            } else {
+                // 0.00 would read as nothing to pay, so name the fee type that was not recognised.
+                money.setText("金额未知(类型" + getItem(position).getFeeType() + ")");
+            }
             type.setText(getTypeString(position));
             int status = getItem(position).getStatus();
             // Only paid items (status 1) swap the pay button for the details button.
